The total paid on a cancellation is only available as raw text, while the refundable amount is a number. Anyone comparing the two has to parse the text, and a missing or malformed total then fails without saying which value was bad. Offer the total as a number too, with failures that name the field and quote any unusable text. The existing text value must stay as it is.

The total paid comes from the totalAmountPaid key and is held as a string. setTotalFare stores whatever it is given and the getter hands the same text back, so nothing checks that it is an amount. The comment above the field admits the gap: it tells the reader to convert before comparing with the refundable amount, which is a double, but leaves each reader to do that alone. The obvious conversion, Double.parseDouble, fails badly here. A null total gives a bare NullPointerException, and a malformed one gives a NumberFormatException that knows the text but not that it was the total paid.

I want the conversion to live beside the field, in a method called getTotalFareAmount, where the JSON key is known and can go into the message. Changing getTotalFare to return a double is not an option, because the cancellation screen appends its result to a currency prefix for display and would show different text. Rejecting bad text in setTotalFare is no better: it would break callers that may store any string today, and Gson probably fills the field directly, so the setter would never see the values that matter most.

Bad data should fail, not turn into zero. A zero total next to a positive refund looks like a real result and would mislead whoever compares them. I use IllegalStateException since the method takes no argument and the fault lies in what the object holds, and I keep the NumberFormatException as the cause. Null and blank text share one message, as both mean no total arrived. parseDouble also accepts the words NaN and Infinity, and NaN makes every ordering comparison false, so non-finite results get the same refusal as other text that is not a number.

Take a total of "850.00". Today the getter returns that text and the caller parses it; the new method returns 850.0, and the getter still returns "850.00". With "1,200.00", parsing in the caller ends in a message along the lines of For input string: "1,200.00", with no hint of the field. The new method throws with totalAmountPaid is not a number: "1,200.00". I deliberately do not strip commas: in some locales a comma is the decimal mark, and guessing wrong would change the amount by a large factor. A negative total is still a number and passes through, since judging its sense is not a matter of conversion.

The field comment has to change as well, so that it points to the conversion instead of asking readers to write their own. A test should pin down a plain amount, an amount with surrounding spaces, null, blank text, "1,200.00" and "NaN", checking the message in each failing case and the cause for the comma case. It should also assert that getTotalFare returns the stored text untouched, even after the numeric method has thrown.

@@ -53,8 +53,8 @@
 	private List<AddonItem> addonItemList;
 
 	/**
-	 * The total paid arrives as a string while the refundable amount is a double, so convert
-	 * before comparing the two.
+	 * The total paid arrives as a string while the refundable amount is a double, so use
+	 * getTotalFareAmount, which converts and checks it, when comparing the two.
 	 */
 	@Expose
 	@SerializedName("totalAmountPaid")
@@ -520,6 +520,32 @@
         return totalFare;
     }
 
+    /**
+     * The total paid as a number. Throws IllegalStateException naming the JSON key when the total
+     * is missing, blank or not a finite number, so bad data is never mistaken for a zero fare.
+     * Grouping separators are not accepted, because their meaning depends on the locale.
+     */
+    public double getTotalFareAmount() {
+        if (totalFare == null || totalFare.trim().isEmpty()) {
+            throw new IllegalStateException("totalAmountPaid is missing or blank");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(totalFare);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(notANumberMessage(), e);
+        }
+        // parseDouble also accepts the words NaN and Infinity, which are not amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(notANumberMessage());
+        }
+        return amount;
+    }
+
+    private String notANumberMessage() {
+        return "totalAmountPaid is not a number: \"" + totalFare + "\"";
+    }
+
     public void setTotalFare(String totalFare) {
         this.totalFare = totalFare;
     }
